Looking up a custom-language name crashes when the toolkit reports success but the reply is blank, malformed, or JSON that is not an object. Such a reply should count as no name being available, just as a failed lookup does, so one bad entry cannot break the caller.

The success callback in getCustomLanguage trusts its input completely. It passes result to JSONObject.parseObject and calls getString("value") on whatever comes back. For a null or empty string fastjson returns null, so the chained call throws a NullPointerException. Truncated text makes the parser throw a JSONException, and an array fails on the cast to an object. None of this is caught, so the exception escapes into the toolkit code that invoked the callback, and probably on to whoever asked for the name if the callback runs synchronously.

The method already has an outcome for a lookup that yields nothing: when onError runs, the holder's initial value is returned. An unusable reply means the same thing to a caller, so I leave the holder alone in that case instead of inventing a placeholder text. I parse with JSONObject.parse and test the result with instanceof, because that one test covers null, arrays and bare scalars without provoking a cast failure. A null check on parseObject would still leave arrays throwing. I catch only JSONException, since a wider catch could hide unrelated faults, and I keep the setValue call outside the try.

Take the reply {"value":"Sales"}: it gives Sales today and still does. With an empty string, the present code dereferences null, whereas the new code finds no object and the holder keeps its initial value. With {"value":"Sales" and no closing brace, the JSONException is caught and the outcome is the same. An object without a value key, such as {}, stores null today and continues to, because it is a well-formed reply and I see no reason to alter its result.

The method comment lists the cases in which the initial value comes back, so it has to mention unusable replies too. A test should pin down the valid object, the empty object, null, an empty string, truncated JSON and [], checking that the last four return the same value as an onError reply.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jm.toolkit.JMResult;
 import com.jm.toolkit.JMToolkit;
@@ -99,17 +100,25 @@
 
     /**
      * The returned string is whatever onSuccess has stored in resultValue by the time the toolkit
-     * call returns. If onError runs instead, or no callback has run yet, the holder's initial
-     * value comes back.
+     * call returns. If onError runs instead, the reply is not a readable JSON object, or no
+     * callback has run yet, the holder's initial value comes back.
      */
     private String getCustomLanguage(final int type, final String key) {
         final StringResult resultValue = new StringResult();
         JMToolkit.instance().getPrivacyManager().getCustomLanguage(type, key, new IJMCallback<String, JMResult>() {
             @Override
             public void onSuccess(String result) {
-                // The reply is parsed as a JSON object and only its "value" key is kept.
-                String name = JSONObject.parseObject(result).getString("value");
-                resultValue.setValue(name);
+                Object reply = null;
+                try {
+                    reply = JSONObject.parse(result);
+                } catch (JSONException e) {
+                    // Malformed reply: treated like onError, the holder stays untouched.
+                }
+                // Only the "value" key of a JSON object is kept; blank or other replies are ignored.
+                if(reply instanceof JSONObject){
+                    String name = ((JSONObject) reply).getString("value");
+                    resultValue.setValue(name);
+                }
             }
 
             @Override
